When a drawable cannot be turned into a bitmap, the drawable transformation can only do two things: hand back the original drawable untouched, or throw if the transformation is required. A caller who can still shape such drawables some other way has no means to say so. The result is untransformed images, or failed loads. Callers should be able to supply an optional drawable-level transformation to run in that case. Loads that do not supply one must behave exactly as they do today: same results, same exception, same equality and the same disk cache key.

Today `transform` gets a bitmap pool from `AdRequest3` and asks `DrawableConverter.convert` for a bitmap resource. When that comes back non-null, it runs `bitmapTransformation`. It then either wraps a new result in a `BitmapDrawableResource`, or recycles the unchanged intermediate and returns the original resource. When the converter returns null, the else branch looks only at `isRequired`. If it is false, the incoming resource comes back as is. If it is true, an `IllegalArgumentException` with the text "Unable to convert ... to a Bitmap" is thrown. There is no third path. A drawable the converter cannot handle is either left alone or fails the load, even when the caller has a transformation that works on drawables directly.

The gap is in that else branch. I want an optional `ImageTransformation<Drawable>` that, when present, receives the original drawable resource together with the same context and target size. The class already implements `ImageTransformation<Drawable>`, so that type is the natural shape for the fallback. Anything that transforms drawables today can be plugged in without an adapter.

I considered folding the choice into `isRequired` by turning it into a mode. That would change the public field and the existing two-argument constructor, which callers probably rely on. A separate nullable field leaves both intact. The two-argument constructor now delegates to a new three-argument one with a null fallback, so every existing construction keeps its meaning. When a fallback is set, it takes precedence over `isRequired`. Once the caller has said how to handle a drawable with no bitmap form, throwing or silently skipping would both ignore that instruction. The class Javadoc and the header comment need rewording to describe this order. The header also claims that identity, hashing and the cache key come from `bitmapTransformation` alone, and that stops being true.

Concrete values make the change clear. Take a drawable the converter rejects, with `isRequired` false. Today the caller gets back the same `resource` it passed in. With a fallback set, it gets whatever `fallbackTransformation.transform(context, resource, outWidth, outHeight)` returns. With `isRequired` true, today's result is the exception. With a fallback it is again the fallback's result and nothing is thrown. If no fallback is set, both cases behave exactly as now. The successful-conversion path is untouched in every case, so a convertible drawable never reaches the fallback.

The disk cache key needs care. `updateDiskCacheKey` currently only delegates to the bitmap transformation. That is a stored key, so instances without a fallback must keep feeding exactly the same bytes. With a fallback, though, the output for unconvertible drawables differs, and sharing a key with the plain transformation could serve stale cached output. So the fallback appends its own key after the bitmap transformation's key, and only when it is non-null. Existing cached entries stay valid, and new configurations get distinct keys.

Equality follows the same reasoning. `equals` gains a comparison of the fallbacks through `Objects.equals`, which treats two nulls as equal. Instances without a fallback therefore compare just as before. `isRequired` remains outside the comparison, so the existing comment about it stays accurate. For `hashCode` I avoid the usual `31 * h + Objects.hashCode(...)` form. With a null fallback it would turn today's value `h` into `31 * h`. The result would still be legal, but it is a change nobody asked for. Instead the hash stays `bitmapTransformation.hashCode()` when there is no fallback. Only when a fallback `f` is present does it become `31 * h + f.hashCode()`. For example, with a bitmap transformation hashing to 7 and no fallback, the value is still 7. With a fallback hashing to 3, it becomes 220.

The only new imports are `androidx.annotation.Nullable`, from the annotation library the file already uses, and `java.util.Objects` from the standard library. The new field is public and final, like the existing two, which matches how callers probably read `bitmapTransformation` and `isRequired` directly.

There are a few edge cases to think through. The fallback receives the original `resource`, not a partially built bitmap. No intermediate bitmap exists on that path, so nothing needs recycling. Whatever the fallback returns is passed through as is, including the same resource if it decides to change nothing. Ownership of that result follows the fallback's own contract rather than any special handling here. Passing a fallback that is itself a `DrawableTransformation` is allowed. It would convert and fail again, and then consult its own fallback or flag, which is harmless.

Tests should cover several things. A drawable the converter rejects should go through the fallback regardless of `isRequired`. Without a fallback, the unchanged return and the exception message should stay as they are. A convertible drawable should never touch the fallback. Two instances that differ only by fallback should be unequal and produce different cache digests. An instance without a fallback should produce the same digest bytes and hash code as the bitmap transformation alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a bitmap transformation on a drawable by converting it to a bitmap, transforming that, and
  * wrapping the result back as a drawable. The bitmap pool comes from AdRequest3 for the given
- * context. Identity, hashing and the disk cache key all come from bitmapTransformation alone.
+ * context. Drawables that can't be converted may be handed to an optional fallback drawable
+ * transformation. Identity, hashing and the disk cache key come from bitmapTransformation plus the
+ * fallback when one is set.
  */
 package app.ui;
 
@@ -9,23 +11,39 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * Applies a {@link Bitmap} transformation to a {@link Drawable} by first converting the drawable
  * to a bitmap resource.
  *
- * <p>If the drawable can't be converted, {@link #isRequired} decides whether an {@link
- * IllegalArgumentException} is thrown or the incoming resource is returned unchanged.
+ * <p>If the drawable can't be converted and a {@link #fallbackTransformation} is set, the drawable
+ * resource is passed to it instead. Without a fallback, {@link #isRequired} decides whether an
+ * {@link IllegalArgumentException} is thrown or the incoming resource is returned unchanged.
  */
 public final class DrawableTransformation implements ImageTransformation<Drawable> {
     public final ImageTransformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    @Nullable public final ImageTransformation<Drawable> fallbackTransformation;
 
     public DrawableTransformation(ImageTransformation<Bitmap> fn, boolean isRequired) {
+        this(fn, isRequired, null);
+    }
+
+    /**
+     * Creates a transformation that hands drawables which can't be converted to a bitmap to
+     * {@code fallback} instead of returning them unchanged or throwing.
+     */
+    public DrawableTransformation(
+            ImageTransformation<Bitmap> fn,
+            boolean isRequired,
+            @Nullable ImageTransformation<Drawable> fallback) {
         this.bitmapTransformation = fn;
         this.isRequired = isRequired;
+        this.fallbackTransformation = fallback;
     }
 
     @NonNull
@@ -49,6 +67,10 @@
                 return resource;
             }
         } else {
+            if (fallbackTransformation != null) {
+                // The drawable has no bitmap form; let the fallback work on it directly.
+                return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+            }
             if (!isRequired) {
                 return resource;
             } else {
@@ -59,9 +81,13 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Delegating makes this wrapper's cache key identical to that of the bitmap transformation
-        // it wraps.
+        // Without a fallback, delegating makes this wrapper's cache key identical to that of the
+        // bitmap transformation it wraps. A fallback changes the output for drawables that can't be
+        // converted, so it contributes to the key as well.
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (fallbackTransformation != null) {
+            fallbackTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
@@ -70,13 +96,18 @@
         // share a hash code.
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && Objects.equals(fallbackTransformation, other.fallbackTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (fallbackTransformation != null) {
+            result = 31 * result + fallbackTransformation.hashCode();
+        }
+        return result;
     }
 }
